When the chat has no bot buttons, because the panel info is null or its button list is null or empty, the bot input area still behaves as if there were some. Buttons from the previous set stay in the panel, and the text field keeps an icon that leads to a panel with nothing current in it. With no buttons, the old ones should be gone, and neither the panel nor its icon should be shown. The attach icon, where enabled, should take that icon's place during typing. When buttons arrive again, everything should work as it does today, including the animated icon.

The gap is in the early branch of renderBotPanel, the one taken when buttons.isNullOrEmpty() is true. It calls toggleInputMode, sets the inputBotTextEt tag to null and returns. Nothing in that branch touches buttonsLayout, so whatever views an earlier render put there are still there afterwards. The state in chatBotInfo says there are no buttons, while the screen says otherwise.

The second half of the problem is in the visibility code. showBotPanel calls showBotButtonsPanel without any condition, and showKeyboard calls showBotButtonsIcon the same way. Neither looks at whether there is anything to show. In button mode the user therefore sees the previous set or an empty strip, and in text mode the user sees an icon that promises buttons which no longer exist.

This is an ordinary path and not a corner case. The fragment calls renderBotPanel(null) when lastMessage is null and in one more place, and it also passes state.chatBotPanelInfo straight through, which may be null. A leftover button that was never used is probably still clickable, so a tap on it would send a payload the bot no longer expects.

Take a concrete sequence in button mode. A render with two buttons, "Yes" and "No", is followed by renderBotPanel(null). Under the present lines chatBotInfo ends up null, the panel stays visible and it still holds both views. Under the new lines the branch removes both views first, and then the mode is applied with no buttons known, so buttonsPanel is hidden. The keyboard icon stays visible, so the user can still start typing.

The same sequence in text mode shows the other half. Today, after the null render, showKeyboard leaves inputBotShowButtonsIv visible and inputBotShowAttachIv hidden. With the new lines the buttons icon is hidden and the attach icon appears if config.enabledBotAttachFile is true. The mode itself stays TEXT_INPUT, so the user is not thrown out of the text field by a render that only takes buttons away.

The attach icon needs this treatment because of how the two icons relate today. showKeyboard hides the attach icon and shows the buttons icon, and showBotPanel does the reverse. Text mode therefore reaches attachments only by going back through the buttons icon. If I simply hid that icon when there are no buttons, attachments would become unreachable until the mode changed in some other way. Showing the attach icon exactly when the buttons icon is not wanted keeps the existing rule that the two never compete.

I could add a hasButtons check to each of the existing show helpers, but that spreads one decision over several small functions. The panel depends on mode and buttons, the buttons icon depends on the same two facts in the opposite mode, and the attach icon depends on the buttons icon. Eight helpers of the show and hide kind make that hard to read and easy to get half right. One function that computes all four visibilities from inputMode and the button state is shorter and shows the whole table at once.

Another option is to switch inputMode to TEXT_INPUT whenever the buttons vanish. I reject it because showKeyboard opens the keyboard, and a render caused by an incoming state should not pop up a keyboard nobody asked for. Leaving the mode alone also means that in button mode the panel comes back by itself with the next set of buttons.

For the button state I derive a property from chatBotInfo instead of storing a separate flag. renderBotPanel is the place that deals with new panel info, and both of its paths call toggleInputMode after chatBotInfo has been assigned, which the branch comment also implies. A computed hasButtons cannot drift from that value. It is false for null info, for a null list and for an empty list, which matches the isNullOrEmpty test that selects the branch.

The present helpers set visibility only when it does not match already, and I keep that check in one small extension on View. It matters slightly beyond saving a call: isVisible is false for an INVISIBLE view, and assigning false would turn it into GONE. With the guard, a view that is INVISIBLE and should be hidden is left as it is, exactly as today.

The attach flag also has an asymmetry that I want to preserve. showAttachIcon consults config.enabledBotAttachFile, while hideAttachIcon does not. So I change the icon when it should be hidden, or when the flag allows showing it, and otherwise leave it untouched. With the flag false, the new text mode case without buttons simply shows neither icon.

The animation needs a change of order. At present startAnimation on inputBotShowButtonsIv runs before toggleInputMode, which is fine as long as that icon is already visible in text mode. Once the icon can be hidden there, new buttons arriving would animate a hidden view and reveal it only afterwards. I therefore apply the mode first and animate second. For a render with buttons in TEXT_INPUT, the result is a visible icon that then stretches to signal the new set, and button mode still starts no animation.

One visible consequence concerns used buttons. The comment on disableAllBotActions says they stay dimmed until the next rebuild, and that stops being the whole truth: a render without buttons now removes them as well. If the state carries no panel info between the user's reply and the bot's answer, the dimmed buttons disappear during that time instead of lingering. I consider this correct, since the panel then reflects the state it was given, but the comment has to say it. How the max height listener on the panel copes with an empty layout still has to be checked on a device, although the panel is already hidden in text mode today.

A test should drive renderBotPanel with a non-empty list and then with null, and check that buttonsLayout has no children and the panel is hidden; an info object with an empty list should give the same result. It should repeat this in text mode and check that the buttons icon is hidden, while the attach icon follows config.enabledBotAttachFile. It should then render buttons again in both modes, expecting the panel in one and the visible icon, with the attach icon hidden, in the other. Rendering the identical list after a null render is also worth pinning, because chatBotInfo is null by then and the set must be built anew.

@@ -61,6 +61,13 @@
      */
     private var chatBotInfo: ChatBotPanelInfo? = null
 
+    /**
+     * False for null info as well as for null or empty buttons; in that case neither the panel nor
+     * the icon leading to it is shown.
+     */
+    private val hasButtons: Boolean
+        get() = chatBotInfo?.buttons.isNullOrEmpty().not()
+
     private val config: ChatComponent.Config by inject()
 
     /**
@@ -97,9 +104,11 @@
 
         Timber.tag(TAG).d("render bot panel. buttons: $buttons")
 
-        // Null or empty buttons still update chatBotInfo and re-apply the current mode, and
+        // Null or empty buttons still update chatBotInfo and re-apply the current mode. The views
+        // of the previous set are dropped so that an outdated button cannot be tapped, and
         // clearing the tag makes typed text go out with a null payload.
         if (buttons.isNullOrEmpty()) {
+            buttonsLayout.removeAllViews()
             toggleInputMode()
             inputBotTextEt.tag = null
             Timber.tag(TAG).d("Finish render bot panel.")
@@ -110,13 +119,14 @@
         // typed text.
         inputBotTextEt.tag = chatBotPanelInfo!!.textPayload
         constructButtonsLayout(buttons)
+        toggleInputMode()
+
         // In text mode the panel stays hidden, so the buttons icon is animated to signal new
-        // buttons without changing the mode.
+        // buttons without changing the mode. The icon is hidden while there are no buttons, so the
+        // animation starts only after toggleInputMode has shown it.
         if (inputMode == InputMode.TEXT_INPUT) {
             inputBotShowButtonsIv.startAnimation(BotMenuButtonAnimation.stretchVertically)
         }
-
-        toggleInputMode()
 
         Timber.tag(TAG).d("Finish render bot panel.")
     }
@@ -162,7 +172,7 @@
 
     /**
      * Every child comes from constructButtonsLayout, so the cast holds; buttons stay dimmed at
-     * half alpha until the next rebuild.
+     * half alpha until the next rebuild, or until a render without buttons removes them.
      */
     internal fun disableAllBotActions() = buttonsLayout.children
         .forEach {
@@ -233,10 +243,7 @@
     private fun showKeyboard() {
         Timber.tag(TAG).d("showKeyboard()")
         inputBotTextEt.showKeyboard()
-        hideBotButtonsPanel()
-        hideAttachIcon()
-        hideKeyboardIcon()
-        showBotButtonsIcon()
+        updateVisibility()
     }
 
     private fun showBotPanel() {
@@ -245,10 +252,7 @@
         // toggleInputMode once more in BOT_BUTTONS; that second pass's clearFocus does nothing
         // because focus is already gone.
         fragment.hideKeyboard()
-        showBotButtonsPanel()
-        showAttachIcon()
-        showKeyboardIcon()
-        hideBotButtonsIcon()
+        updateVisibility()
         removeFocusFromEditText()
     }
 
@@ -306,54 +310,30 @@
         toggleInputMode()
     }
 
-    private fun showBotButtonsPanel() {
-        // The checks skip setting visibility when it already matches.
-        if (buttonsPanel.isVisible.not()) {
-            buttonsPanel.isVisible = true
-        }
-    }
-
-    private fun hideBotButtonsPanel() {
-        if (buttonsPanel.isVisible) {
-            buttonsPanel.isVisible = false
-        }
-    }
-
-    private fun showKeyboardIcon() {
-        if (inputBotShowKeyboardIv.isVisible.not()) {
-            inputBotShowKeyboardIv.isVisible = true
-        }
-    }
-
-    private fun hideKeyboardIcon() {
-        if (inputBotShowKeyboardIv.isVisible) {
-            inputBotShowKeyboardIv.isVisible = false
-        }
-    }
-
-    private fun showBotButtonsIcon() {
-        if (inputBotShowButtonsIv.isVisible.not()) {
-            inputBotShowButtonsIv.isVisible = true
-        }
-    }
-
-    private fun hideBotButtonsIcon() {
-        if (inputBotShowButtonsIv.isVisible) {
-            inputBotShowButtonsIv.isVisible = false
-        }
-    }
-
-    private fun showAttachIcon() {
-        // Shown only when config.enabledBotAttachFile is true, whereas hideAttachIcon hides it
-        // regardless of the flag.
-        if (inputBotShowAttachIv.isVisible.not() && config.enabledBotAttachFile) {
-            inputBotShowAttachIv.isVisible = true
-        }
-    }
-
-    private fun hideAttachIcon() {
-        if (inputBotShowAttachIv.isVisible) {
-            inputBotShowAttachIv.isVisible = false
+    /**
+     * Derives the visibility of the panel and its icons from inputMode and hasButtons, so both must
+     * be up to date before the call.
+     */
+    private fun updateVisibility() {
+        val isTextInput = inputMode == InputMode.TEXT_INPUT
+        val showButtonsIcon = isTextInput && hasButtons
+        // The attach icon gives way only to the buttons icon, so attachments stay reachable in
+        // text mode when there is no panel to go back to.
+        val showAttachIcon = showButtonsIcon.not()
+
+        buttonsPanel.changeVisibility(isTextInput.not() && hasButtons)
+        inputBotShowKeyboardIv.changeVisibility(isTextInput.not())
+        inputBotShowButtonsIv.changeVisibility(showButtonsIcon)
+        // Shown only when config.enabledBotAttachFile is true, but hidden regardless of the flag.
+        if (showAttachIcon.not() || config.enabledBotAttachFile) {
+            inputBotShowAttachIv.changeVisibility(showAttachIcon)
+        }
+    }
+
+    private fun View.changeVisibility(visible: Boolean) {
+        // The check skips setting visibility when it already matches.
+        if (isVisible != visible) {
+            isVisible = visible
         }
     }
 }
